When a later page of investment records comes back empty, paging never stops. Every scroll callback at the bottom of the list sends another request for a higher page number. An empty page should be treated as the end of the records.

In the success branch of getData, a non-empty array is parsed into lists. On pages after the first, the code then either appends the rows or, if the first row has no money value, sets tag to false. An empty array takes the other branch. That branch only clears animations and makes the list visible, and it leaves tag true. The bottom-of-list check in the scroll listener tests only tag before incrementing page and calling getData. So once the server has run out of records, each bottom-reaching scroll callback keeps asking for page 4, 5, 6 and so on. The list may sit at the bottom through repeated callbacks, so the requests pile up with nothing ever ending them.

Take two examples. If page 3 returns an empty investList, tag stays true today, and the next bottom callback sends page=4, then page=5, indefinitely. With the fix, tag becomes false on that empty page 3, and no further request is made. If page 1 is empty, the same fix stops any request for page 2. The header is still filled, because setdata runs before the array is parsed.

The natural place for the fix is the empty-array branch, by setting tag to false there. This matches how the code already ends paging for a page whose first row lacks money. I prefer this to rolling page back or comparing the row count against a page size. The response carries no page size, and rolling back would still let the same empty request repeat. The view handling in that branch stays exactly as it is: the no-data view's visibility is not touched, and the list is made visible. The comment on the tag field has to be updated, since it currently names only the missing-money case.

As for edge cases, nothing resets tag, so a transiently empty response also ends paging for the fragment's lifetime. That matches the existing missing-money behaviour. A test should feed page 2 an empty investList and check that a further bottom-of-list scroll sends no request for page 3. It should also check that a non-empty page 2 is still appended and keeps paging enabled.

@@ -100,8 +100,9 @@
 	 */
 	private int page = 0;// 页码
 	/**
-	 * Paging switch; getData sets it false once a later page arrives whose first row has no money
-	 * value, which stops further bottom-of-list requests.
+	 * Paging switch; getData sets it false once a page arrives with no rows at all, or a later
+	 * page arrives whose first row has no money value, which stops further bottom-of-list
+	 * requests.
 	 */
 	private Boolean tag  = true ;
 	/**
@@ -223,6 +224,10 @@
 											tag = false;
 										}
 									}else {
+										// An empty array means the server has no further records,
+										// so paging stops; otherwise every bottom-of-list scroll
+										// callback would request yet another page.
+										tag = false;
 										// For an empty array the no-data view's visibility is not
 										// changed here; only the list is made visible.
 										rl_noData.clearAnimation();
